The log dialog forgets everything between openings. Each time it comes up, the first log file is selected, the all-lines box is ticked and the line count is empty, even if the user has just been reading the last 200 lines of another file. Anyone who returns to the same log repeatedly has to set all three again.

Within one run of the program, the dialog should open with the log file, all-lines setting and line count it had when last closed. The first opening stays as it is today, as does the selection when the earlier file is gone.

Every opening of this dialog builds a fresh instance, and the starting state is fixed in createGUI. The combo box is made straight from the file list, so it begins on its first entry. The all-lines check box is explicitly set to checked, the line count field is created with no text, and because the box is checked the field is then disabled. None of those three values depends on what the user did last time, and the m_ fields that hold the controls are replaced with the next instance.

That is a nuisance for the way a log dialog is used. Someone following one log opens it, looks, closes it, and opens it again a little later with the same question. Each round costs a combo selection, a click on the check box and retyping a number. The three controls together describe one request, so I want to carry all three over; keeping only the file name would still leave the count to be typed again.

The values have to outlive the instance, so static fields in this class are the natural home. I considered writing them to a settings file, but that brings in a stored format and a question of where it lives, which is far more than this convenience deserves. Passing initial values through the constructor is the other option, but BGANLogHandler creates the dialog with the no-argument constructor, and it would then have to hold state that only concerns this window. Static fields leave that call as it is. They last as long as the class stays loaded, which matches one run of the program.

The next question is when to record the choices. The dialog is modal, so setVisible(true) blocks until the window goes away, and the code straight after it runs whichever way the window was closed. Reading the controls there takes one call and needs no change in BGANLogListener. A window listener would have to deal separately with disposing and hiding. It does mean Cancel counts as well as OK: what is remembered is what the dialog showed at closing, and I think that is the least surprising rule for a window that selects a view and does not edit data.

One consequence deserves a check. If a button handler opens another BGANLogDialog while the first constructor is still blocked, the inner one starts from older choices and the outer one records last. The listener probably does not do that, but it should be confirmed by trying the buttons.

Restoring the file name needs care in two cases. Before any dialog has been closed there is no name, and handing null to setSelectedItem would clear the selection, so I skip the call then. Later, the remembered file may have been removed from the list. The combo box is not editable, and Swing documents that setSelectedItem leaves the current selection alone when the item is absent, so the first entry stays selected and no separate search is needed. I also do the restoring before the action listener is attached, because that listener runs updateClearButton, and the Clear button probably does not exist yet at that point.

For the other two controls the existing order already helps. The check box gets the remembered flag, which starts as true, and the field gets the remembered text, which starts as an empty string. The line that disables the field when the box is checked then does the right thing for either value. I keep the count exactly as typed, without judging whether it is a number, since restoring it is not the place to validate it. If the combo box has no selection at closing, I keep the earlier file name instead of overwriting it with null.

Take a list of system.log and trace.log. The user picks trace.log, unticks the box, types 200 and closes. Under the present lines the next opening shows system.log, a ticked box and an empty, disabled field. With the new lines it shows trace.log, an unticked box and an enabled field containing 200. If trace.log has since disappeared from the list, the selection is system.log, while the unticked box and the 200 are still restored. A first opening gives system.log, ticked and empty in both versions.

Two comments need to follow the behaviour. The one saying the check box starts checked is only true for the first opening afterwards, and the one placing setVisible(true) at the end of createGUI becomes slightly wrong once another call follows it.

A test should open and close the dialog twice and pin the three restored values, the enabled state of the field for both settings of the box, the fallback when the remembered file is missing from the list, and the untouched defaults of a first opening. Because the state is static, such tests must account for their order or reset the fields between cases. It is also worth checking by hand that Clear matches the restored file as soon as the dialog appears.

@@ -53,10 +53,26 @@
      * terminals or when no file list is available.
      */
     private Map m_logInfoMap = null;
+    /**
+     * Log file that was selected when a log dialog was last closed. Static, like the two fields
+     * below, because every opening creates a new dialog. Null until a dialog has been closed with
+     * a file selected.
+     */
+    private static String s_strLastLogFile = null;
+    /**
+     * State of the all-lines checkbox when a log dialog was last closed; checked for the first
+     * dialog.
+     */
+    private static boolean s_bLastAllLines = true;
+    /**
+     * Line count text when a log dialog was last closed, exactly as typed; empty for the first
+     * dialog.
+     */
+    private static String s_strLastNumberOfLines = "";
     
     public BGANLogDialog() {
         super(LaunchPad.getLaunchPadFrame());
-        // Being modal, the setVisible(true) at the end of createGUI blocks the constructor until
+        // Being modal, the setVisible(true) near the end of createGUI blocks the constructor until
         // the dialog is closed.
         setModal(true);
         setSize(530, 300);
@@ -121,6 +137,8 @@
         
         m_logFileJComboBox = new JComboBox(fileList.toArray());        
         m_logFileJComboBox.setBounds(220,20,170,20);
+        // Done before the listener below is added, so that restoring the file does not trigger it.
+        restoreLogFile();
         jPanel1.add(m_logFileJComboBox);
         // Each selection change re-evaluates whether Clear is allowed for the newly chosen file.
         m_logFileJComboBox.addActionListener(new ActionListener(){
@@ -151,9 +169,10 @@
         m_allLineJCheckBox = new JCheckBox(strRetrieveAllLines);
         m_allLineJCheckBox.setBounds(20,70,200,20);
         jPanel1.add(m_allLineJCheckBox);
-        // Starts checked, so the line count field below starts disabled; the listener toggles the
+        // Starts as it was when the last dialog was closed, and checked the first time. The line
+        // count field below starts disabled when the box is checked; the listener toggles the
         // field whenever the box changes.
-        m_allLineJCheckBox.setSelected(true);        
+        m_allLineJCheckBox.setSelected(s_bLastAllLines);
         m_allLineJCheckBox.addActionListener(actionListener);
 
         // Wraps the label text in HTML to apply the Tahoma font at size 2.
@@ -162,7 +181,7 @@
         m_numberOfLinesJLabel.setBounds(20,120,160,60);
         jPanel1.add(m_numberOfLinesJLabel);
 
-        m_allLineJTextField = new JTextField();
+        m_allLineJTextField = new JTextField(s_strLastNumberOfLines);
         m_allLineJTextField.setBounds(220,140,150,20);
 
         if(m_allLineJCheckBox.isSelected()) m_allLineJTextField.setEnabled(false);
@@ -224,6 +243,33 @@
 
         // Blocks here until the modal dialog is closed.
         setVisible(true);
+
+        // Reached however the dialog was closed; the controls still hold their last values.
+        rememberChoices();
+    }
+
+    /**
+     * Selects the log file of the last closed dialog. The combo box is not editable, so a file
+     * that is no longer in the list leaves the first item selected.
+     */
+    private void restoreLogFile() {
+        // A null item would clear the selection instead of keeping the first file.
+        if (s_strLastLogFile != null){
+            m_logFileJComboBox.setSelectedItem(s_strLastLogFile);
+        }
+    }
+
+    /**
+     * Keeps the current file, all-lines setting and line count for the next dialog. Without a
+     * selected file the previously remembered one is kept.
+     */
+    private void rememberChoices() {
+        String strSelectedFile = getSelectLogFileName();
+        if (strSelectedFile != null){
+            s_strLastLogFile = strSelectedFile;
+        }
+        s_bLastAllLines = m_allLineJCheckBox.isSelected();
+        s_strLastNumberOfLines = m_allLineJTextField.getText();
     }
     
     public void removeItemFromComboBox(String item) {
